Reloading the gallery hands the caller's context straight to the image or video query. That query runs in the view model's scope and carries on after the reload has returned, so if the context belongs to a screen, a slow query can keep a closed or recreated screen in memory until it finishes. Gallery queries on both tabs should hold only a context that is safe to keep for as long as the app runs. Tab selection, the reset to idle before each query, and the failures for a missing tab or context should stay as they are.

The body picks a branch by comparing `$type` with "Photo", checks `$context`, sets the matching LiveData to `IdleState.INSTANCE` and launches either an `ImageQueryTask` or a `VideoQueryTask` on the IO dispatcher. Both tasks receive `$context` exactly as the caller supplied it. The launch uses the scope from `ViewModelKt.getViewModelScope`, and the comment beside it says outright that the query is not a child of this coroutine and keeps running after the body has returned.

Those two facts do not sit well together. A view model normally outlives the activity that shows it, most obviously across a rotation, while the context given to a tab reload is probably that activity. As long as the query runs, its task can reach the old activity and everything hanging off it, its views included. The leak is bounded by the length of the query, but a large media library on slow storage is exactly where that length grows, and each further rotation or tab change can start another query holding another context.

The fix belongs at the point where the context crosses from a short-lived owner to a longer-lived one, which is here. I resolve the application context once, in `toQueryContext`, and give only that to the tasks. Launching in the caller's scope instead would also shorten the hold, but it would abandon a query whenever the caller goes away, and the present code deliberately lets the query finish for the view model. A weak reference would require both task classes to accept something other than a `Context` and to cope with it vanishing halfway through, which is a lot of machinery for something the platform already offers.

I also considered converting in the constructor, so that `$context` itself would hold the application context. That field is public, and other code may read it expecting the object that was passed in. It would also move the failure for a null context from the running body to construction. So the field keeps the caller's context, `create` goes on copying it, and the conversion waits until the query is about to start.

Order matters for the failures. Today a null tab fails at the `equals` call before the context is looked at, and a null context fails in `checkNotNullParameter` before any LiveData is touched. I keep that sequence by computing `photoTab` first, then running the check, then resolving the context. The check stays inside `invokeSuspend` rather than moving into the helper, because the text of that exception probably names the method that made the call.

With the conversion shared, the two branches differ only in which LiveData they reset and which task they start, so I move each pair into its own static method, `loadImages` and `loadVideos`. Making them static is intentional: they see only the view model and the resolved context, so nobody can later reach for `$context` inside them by accident. Each one still resets before launching, so a value posted by the query replaces the idle state and not the other way round. The arguments to `CoroutineLauncher.launch` are unchanged except for the context inside the task.

Take a tab of "Photo" with an activity as the context. Under the present lines, `imagesLiveData` becomes idle and the `ImageQueryTask` holds the activity. Under the new lines, `imagesLiveData` becomes idle in the same way and the task holds the result of the activity's `getApplicationContext()`. With "photo" in lower case, the comparison is false both before and after, so `videosLiveData` is reset and a `VideoQueryTask` starts; only the context it carries is different.

One edge is `getApplicationContext()` returning null, which can happen very early in process start or with a bare context wrapper in a test. In that case the helper returns the context it was given, so the query still gets what it gets today. The other edge is configuration: an application context may carry a different theme or locale from an activity. Media queries should need only a content resolver, which serves the same provider either way, but I still have to check that neither task uses the context for themed resources or for text shown to the user.

A test should pass a wrapper whose `getApplicationContext()` returns a distinct object and confirm, for "Photo" and for one other tab, that the launched task holds that object and not the wrapper. It should also pin the fallback when the wrapper returns null, that only the selected tab's LiveData goes idle, and that a null tab or null context still throws before either LiveData changes.

@@ -4,7 +4,9 @@
  * view model's scope; any other tab does the same with the video LiveData and a VideoQueryTask.
  * create copies the captured tab, view model and context into a fresh instance bound to a new
  * continuation, and invoke runs that instance's body at once. The body itself never suspends,
- * because the query work runs in the separately launched coroutine.
+ * because the query work runs in the separately launched coroutine. That coroutine can outlive the
+ * screen that asked for the reload, so it is given the application context and never the captured
+ * one.
  */
 package app.gallery;
 
@@ -33,6 +35,8 @@
 public final class CreationLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $type;
     public final GalleryViewModel $viewModel;
+    // The context exactly as the caller passed it, possibly an activity; it must not be handed to
+    // work that outlives this coroutine.
     public final Context $context;
 
     public CreationLoadCoroutine(String selectedTab, GalleryViewModel gvm,
@@ -41,6 +45,16 @@
         $type = selectedTab;
         $viewModel = gvm;
         $context = context;
+    }
+
+    /**
+     * Returns the context a query may hold for as long as the view model's scope keeps it running.
+     */
+    private static Context toQueryContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // A context that is not attached to an application yet has none to offer; the query then
+        // uses the context as given.
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -60,6 +74,21 @@
         return unit;
     }
 
+    private static void loadImages(GalleryViewModel viewModel, Context queryContext) {
+        // The reset is written before the query is launched, so any value the query task posts
+        // afterwards replaces IdleState.
+        viewModel.imagesLiveData.setValue(IdleState.INSTANCE);
+        // The query is launched in the view model's scope, not as a child of the calling
+        // coroutine, so it keeps running after the body has returned.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new ImageQueryTask(viewModel, queryContext, null), 2);
+    }
+
+    // Same order and scope as loadImages, for the video list.
+    private static void loadVideos(GalleryViewModel viewModel, Context queryContext) {
+        viewModel.videosLiveData.setValue(IdleState.INSTANCE);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new VideoQueryTask(viewModel, queryContext, null), 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure; when invoke starts the body the result
@@ -67,20 +96,15 @@
         ResultUtils.throwOnFailure(result);
         // The match is exact and case-sensitive, so "photo" or any other string takes the video
         // branch; a null tab throws here.
-        if (this.$type.equals("Photo")) {
-            GalleryViewModel galleryViewModel = $viewModel;
-            Intrinsics.checkNotNullParameter($context, "context");
-            // The reset is written before the query is launched, so any value the query task posts
-            // afterwards replaces IdleState.
-            galleryViewModel.imagesLiveData.setValue(IdleState.INSTANCE);
-            // The query is launched in the view model's scope, not as a child of this coroutine,
-            // so it keeps running after this body has returned.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(galleryViewModel), Dispatchers.getIO(), 0, new ImageQueryTask(galleryViewModel, $context, null), 2);
+        boolean photoTab = this.$type.equals("Photo");
+        Intrinsics.checkNotNullParameter($context, "context");
+        // From here on only the resolved context is passed along, so a running query cannot keep
+        // the caller's screen in memory.
+        Context queryContext = toQueryContext($context);
+        if (photoTab) {
+            loadImages($viewModel, queryContext);
         } else {
-            GalleryViewModel galleryViewModel2 = $viewModel;
-            Intrinsics.checkNotNullParameter($context, "context");
-            galleryViewModel2.videosLiveData.setValue(IdleState.INSTANCE);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(galleryViewModel2), Dispatchers.getIO(), 0, new VideoQueryTask(galleryViewModel2, $context, null), 2);
+            loadVideos($viewModel, queryContext);
         }
         return Unit.INSTANCE;
     }
